ColorHelper.allocate keeps shrinking the requested rectangle after each failed allocation until it reaches 1x1, and callers cannot stop it earlier. Code that needs a buffer of at least a given size, such as whole scanlines or a couple of rows for error diffusion, gets a tiny buffer back. It then has to detect that case itself or work with a degenerate strip. Callers should be able to pass a minimum width and height to allocate. Shrinking should stop at that floor, and if the floor still cannot be allocated, the error should surface. Existing one-argument calls must behave exactly as they do today.

Today allocate takes a single Rectangle and loops until ArrayHelper.getColors succeeds. On every OutOfMemoryError it divides the height by i, which starts at 2 and doubles after each retry. Once the height falls to 1 or below it is pinned at 1 and i restarts, and the width is then divided the same way. Only when both dimensions are 1 does the catch block rethrow the error. The rectangle is shrunk in place and a clone goes into the returned ColorInfo, so the caller learns the final size only after the fact.

The hard-coded floor of 1 is the gap. Callers hand allocate a clone of a target rectangle: the Lanczos and nearest-neighbour resamplers, ScaleCropper and the Floyd-Steinberg ditherer. Under memory pressure a resampler may get back a buffer of one row, or even part of one row. Error diffusion probably cannot do much with fewer than two rows, and code that works in full scanlines cannot use a buffer narrower than the image at all. No caller can say "shrink if you must, but not below this". The only thing a caller could do is inspect the result and throw its own error, after allocate has already spent several rounds allocating ever smaller arrays it did not want.

I want an overload, allocate(Rectangle, int minWidth, int minHeight), that runs the same shrinking loop but treats the given minimums as the floor. The existing allocate(Rectangle) becomes a one-line delegation with minimums of 1 and 1. Every current call site keeps its exact behaviour and no caller needs touching. The overload keeps the name allocate, so it sits next to the method callers already use.

The loop itself hardly changes, and that is why I am threading a floor through it rather than, say, letting callers pass a callback or a list of fallback sizes. The existing code already has one natural threshold in each branch. The height branch tests getHeight() > 1 before dividing and clamps with <= 1. The width branch tests getWidth() > 1 and clamps with < 1. I replace those literal 1s with floorHeight and floorWidth and leave the comparisons as they are. In the height branch, clamping also resets i to 1, so the width still starts over with a divisor of 2 after the shift. The growing divisor and the order of height first, then width, both stay as they are.

The floors are computed once before the loop as Math.max(1, Math.min(min, current dimension)). The lower bound of 1 keeps zero or negative minimums from meaning anything odd. The loop would otherwise try to shrink toward 0, and a 0 floor in the height branch could leave a zero-height rectangle whose empty allocation succeeds trivially. The upper bound handles a minimum larger than the requested rectangle. Allocate never grows a rectangle, so such a minimum just means "do not shrink this dimension at all". Clamping it to the current size produces exactly that. With minimums of 1 the expression always yields 1, even for a 0-sized dimension, so the delegating call matches the old literals in every case.

Progress is still guaranteed. Each branch divides only when the dimension is strictly above its floor, and i is at least 2 whenever a division happens. So the quotient is below the old value, and the clamp raises it at most to the floor, which is also below the old value. Every failure therefore strictly reduces one dimension until both sit at their floors. At that point the else branch rethrows the caught OutOfMemoryError, as it does for 1x1 today. I reword that comment to say "already at its minimum size" rather than 1x1.

Take a 400x1000 rectangle in a run where every allocation fails. Under the present lines the height goes 1000, 500, 125, 15, and then 15/16 is 0, so it is pinned at 1. The width then goes 400, 200, 50, 6, and 6/16 is 0, so it is pinned at 1, and the next failure rethrows from 1x1. That is nine allocation attempts. With allocate(rect) the new lines do the same thing step for step.

With allocate(rect, 400, 100), the floors are 400 and 100. The height goes 1000, 500, 125. Then 125/8 is 15, which is at or below 100, so the height is raised to 100 and i restarts. The width is already at its floor of 400, so the next failure rethrows with the rectangle at 400x100, after four attempts instead of nine. If instead the allocation succeeds at 125 rows, the caller gets a 400x125 buffer, which is the same as today. The floor only cuts off the tail of the search. It never changes an earlier successful size.

The width-only case deserves a mention. A call like allocate(rect, 1, rect.getHeight()) keeps every row and shrinks only the width. The floor clamp means the height branch is skipped from the first failure onward, so the width is halved, quartered and so on from i equal to 2. That matches today's width sequence, where i restarts once the height is pinned. That is fine: the width sequence after a pinned height has always restarted its divisor.

The maxAllowedAllocation check in the try block is untouched and runs against the current product on each attempt. I do not describe how that interacts with the catch, because it does not depend on the floors. The in-place mutation of the caller's rectangle and the clone in the result stay the same. The comment about that remains true, so I leave it alone.

The class header and two comments describe the shrinking and become partly false. The header says shrinking continues until the rectangle "cannot shrink further". I extend that to mention the caller-chosen floor. The allocate javadoc gains a "down to 1x1" remark, and the overload gets its own description, covering the clamping of minimums and the rethrow at the floor. The worked example inside the loop keeps its 1000-row sequence for the default floor and adds what happens to the same sequence with a floor of 100. The values above come straight from the integer divisions, so they match the code.

A test should first confirm that the one-argument allocate produces the same final sizes as before: with getColors failing above some pixel count, a 400x1000 request should settle where it does today. Then it should pin down the floor. With a floor of 400x100 and a limit below 40000 pixels, the call should throw rather than return a smaller buffer, and the caller's rectangle should be left at 400x100. Further cases are a floor above the request, which should leave the rectangle untouched until the rethrow, and a zero or negative floor, which should behave like 1.

@@ -1,7 +1,7 @@
 /*
  * Converts between packed ARGB ints, byte channels and java.awt.Color. It also allocates pixel
- * buffers, shrinking the requested rectangle until the allocation succeeds or the rectangle cannot
- * shrink further.
+ * buffers, shrinking the requested rectangle until the allocation succeeds or the rectangle reaches
+ * its minimum size (1x1 unless the caller asks for a larger floor).
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core;
 
@@ -25,15 +25,35 @@
 
     /**
      Allocates memory for an array of ARGB (32 Bits per pixel) pixels.
-     When the allocation fails, the rectangle is shrunk and the allocation is retried.
+     When the allocation fails, the rectangle is shrunk and the allocation is retried, down to 1x1.
 
      @param rectangle A Rectangle containing Height and Width.
      @return The (possibly reduced) rectangle with an array of pixel data of length "Width * Height".
      */
     public static ColorInfo allocate(Rectangle rectangle) {
-        // Each failure divides height by i, which doubles on every retry, and once height is 1,
-        // width is divided the same way. Example: height 1000 becomes 500, 125 and 15; then 15/16
-        // is 0, so height is set to 1 and i restarts at 2 for the width.
+        return allocate(rectangle, 1, 1);
+    }
+
+    /**
+     Allocates memory for an array of ARGB (32 Bits per pixel) pixels without shrinking the
+     rectangle below a minimum size.
+     When the allocation fails, the rectangle is shrunk and the allocation is retried, but neither
+     dimension goes below its minimum. A minimum below 1 counts as 1, and a minimum above the
+     requested dimension counts as that dimension, so the rectangle never grows.
+
+     @param rectangle A Rectangle containing Height and Width.
+     @param minWidth The smallest width the rectangle may be shrunk to.
+     @param minHeight The smallest height the rectangle may be shrunk to.
+     @return The (possibly reduced) rectangle with an array of pixel data of length "Width * Height".
+     @throws OutOfMemoryError if the allocation still fails with the rectangle at its minimum size.
+     */
+    public static ColorInfo allocate(Rectangle rectangle, int minWidth, int minHeight) {
+        // Each failure divides height by i, which doubles on every retry, and once height is at its
+        // minimum, width is divided the same way down to its minimum. Example with the default
+        // minimum of 1: height 1000 becomes 500, 125 and 15; then 15/16 is 0, so height is set to 1
+        // and i restarts at 2 for the width. With a minimum height of 100, 15 is raised to 100.
+        int floorWidth = Math.max(1, Math.min(minWidth, rectangle.getWidth()));
+        int floorHeight = Math.max(1, Math.min(minHeight, rectangle.getHeight()));
         int[] colors = null;
         int i = 2;
         while (colors == null) {
@@ -44,20 +64,20 @@
                 }
                 colors = ArrayHelper.getColors(len);
             } catch (OutOfMemoryError e) {
-                if (rectangle.getHeight() > 1) {
+                if (rectangle.getHeight() > floorHeight) {
                     rectangle.setHeight(rectangle.getHeight() / i);
-                    if (rectangle.getHeight() <= 1) {
-                        rectangle.setHeight(1);
+                    if (rectangle.getHeight() <= floorHeight) {
+                        rectangle.setHeight(floorHeight);
                         i = 1;
                     }
                 } else {
-                    if (rectangle.getWidth() > 1) {
+                    if (rectangle.getWidth() > floorWidth) {
                         rectangle.setWidth(rectangle.getWidth() / i);
-                        if (rectangle.getWidth() < 1) {
-                            rectangle.setWidth(1);
+                        if (rectangle.getWidth() < floorWidth) {
+                            rectangle.setWidth(floorWidth);
                         }
                     } else {
-                        // A 1x1 rectangle that still fails rethrows the error.
+                        // A rectangle already at its minimum size that still fails rethrows the error.
                         throw e;
                     }
                 }
